Both relative-time formatters show "0 min" for a short window: the message-time one from 52 to 59 seconds, the conversation-time one from 54 to 59 seconds. A timestamp that is clearly not "now" should read at least one minute. All other labels and thresholds stay as they are.

In formatPubMessageTime the "teammate now" branch covers diff below 1000L * 52 ms. The minute branch then divides diff by 1000L * 60 and truncates. Any diff from 52000 to 59999 ms therefore prints "0 min (diner)". The existing comment even documents this as a known quirk. formatConversationTimeTeammateCanteen runs the same cascade with a 54-second "now" window, so 54000 to 59999 ms prints "0 min (cafeteria)". The cause is the same in both: the "now" cutoff sits below one full minute, but the minute count is plain integer division with no floor.

One option is to raise both "now" thresholds to 60 seconds. That would change the documented "now" windows, which are deliberately different (52 and 54), and widen the span labelled "now". I would rather keep both thresholds and floor the minute count at 1 with Math.max(1L, ...). Nothing outside the gap between the threshold and 60 seconds changes. Minutes from the second minute upward are still truncated, and the hour branch and the date fallbacks are untouched.

Examples for the message formatter: a diff of 55000 ms gives 55000 / 60000 = 0 today, so "0 min (diner)". With the floor it gives "1 min (diner)". A diff of 90000 ms gives "1 min (diner)" before and after. For the conversation formatter, 54500 ms goes from "0 min (cafeteria)" to "1 min (cafeteria)", and 3599999 ms stays "59 min (cafeteria)". Negative diffs, meaning future timestamps, still fall into the "now" branch, so the floor never sees them.

Both comments need mending. The message-time comment currently promises the "0 min (diner)" output. The conversation comment should say that the floor applies there as well. Tests should pin these cases for both methods, using a timestamp relative to the current clock:
- just under the "now" threshold (51 s and 53 s) gives the "now" string;
- just over it (52 s and 54 s) gives "1 min";
- 119 s gives "1 min";
- 120 s gives "2 min".

@@ -177,12 +177,16 @@
             checksum.reset();
         }
 
-        // A future timestamp makes diff negative, which falls into the first branch. From 52 to 59
-        // seconds the second branch yields "0 min (diner)". Minutes and hours are truncated, so 90
-        // minutes gives "1 h (deskpartner)".
+        // A future timestamp makes diff negative, which falls into the first branch. Minutes are
+        // floored at 1, so 52 to 119 seconds all give "1 min (diner)" rather than a "0 min" label
+        // before the first full minute. Minutes and hours are otherwise truncated, so 90 minutes
+        // gives "1 h (deskpartner)".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 1000L * 52) return "teammate now";
-        if (diff < 1000L * 60 * 60) return diff / (1000L * 60) + " min (diner)";
+        if (diff < 1000L * 60 * 60) {
+            long minutes = Math.max(1L, diff / (1000L * 60));
+            return minutes + " min (diner)";
+        }
         if (diff < 1000L * 60 * 60 * 24) return diff / (1000L * 60 * 60) + " h (deskpartner)";
         // Past one day, the absolute date is shown in the default time zone. A new formatter is
         // built per call.
@@ -427,10 +431,14 @@
         }
 
         // This is the same cascade as the message-time formatter, but the first threshold is 54
-        // seconds.
+        // seconds. Minutes are likewise floored at 1, so 54 to 119 seconds give
+        // "1 min (cafeteria)".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 1000L * 54) return "comrade now";
-        if (diff < 1000L * 60 * 60) return diff / (1000L * 60) + " min (cafeteria)";
+        if (diff < 1000L * 60 * 60) {
+            long minutes = Math.max(1L, diff / (1000L * 60));
+            return minutes + " min (cafeteria)";
+        }
         if (diff < 1000L * 60 * 60 * 24) return diff / (1000L * 60 * 60) + " h (pal)";
         // The fallback drops the year and shows month, day and time in the default time zone.
         return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
